The only way to find out whether some bytes are a key backup at all is to call decrypt, which requires a password. An app that lets the user pick a file therefore has to ask for the password first, even when the chosen file was never a backup. Callers should be able to ask, without a password and without the cost of key derivation, whether given file contents are recognisable as a key backup. The answer must always agree with what decrypt accepts or rejects as a backup file. Existing encrypt and decrypt behaviour must stay as it is.

The first thing decrypt does is decide whether data is a backup file. It compares the size with the 56-byte minimum, compares the leading bytes with MAGIC, reads the iteration count that follows them, and checks that the count lies within MIN_ITERATIONS..MAX_ITERATIONS. Any failure ends in BadFileException. None of these checks looks at the password, yet a caller can only reach them by supplying one. That is the whole gap: the knowledge exists, but it is locked inside a function that needs a secret for its later work.

For callers this matters because the two failures call for different reactions. AuthRepository already catches BadPasswordException and BadFileException separately, so the program distinguishes a wrong password from a wrong file. A screen that restores keys probably has to collect the password before it can learn that the file was wrong. With a check that needs only the bytes, it can refuse the file as soon as it is picked.

A caller could get something similar today by passing decrypt a dummy password and treating BadPasswordException as a yes. That is awkward, and it is also expensive for a genuine backup, because decrypt goes on to derive a key with the iteration count from the header before the cipher can fail. The check I want stops after the header and never gets that far.

I do not want to write the conditions a second time in a public function. Two copies of the size, magic and count rules would sooner or later disagree, and a file could then be accepted at the picker and rejected by decrypt for not being a backup. Instead, the rules move into a private readIterations, which returns the count or null. decrypt turns null into BadFileException, and the public isBackup only reports whether the result is non-null. The agreement between them then follows from the structure and not from care. Returning the count also saves decrypt from reading it from the header again.

A Boolean is enough for the public side. I could expose the iteration count or a description of the header, but a caller choosing a file has no use for either, and publishing them would tie callers to details of the format. Throwing BadFileException from the check would be possible too, but a question that is expected to be answered with no quite often reads better as a plain condition.

Two inputs show the effect. For an array of 55 bytes, decrypt throws BadFileException at the size check today. Afterwards readIterations returns null for it, so isBackup gives false and decrypt still throws BadFileException. An untouched backup of an empty plaintext is exactly 56 bytes, so it passes the size check. Today, with a wrong password, it reaches key derivation and ends in BadPasswordException. Afterwards decrypt does the same, while isBackup gives true without any password.

The limits of a true answer need stating in the documentation. The header check covers the magic and the range of the count, so a damaged salt, IV, ciphertext or tag still passes and only surfaces in decrypt as BadPasswordException. The size rule also means the argument has to be the complete file contents: the 40 header bytes alone are fewer than 56 and give false. The comment at the top of the file describes what decrypt checks, so it should mention the separate check as well.

Tests should pin the agreement between the two functions. The output of encrypt should give true, and so should that output with its last byte altered, since the tag is outside the header. The array of 80 zero bytes that the existing test feeds to decrypt should give false, as should a backup cut to 55 bytes and one whose stored count is overwritten with zero. For each false case, decrypt should still throw BadFileException. The existing round trip and wrong-password assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * and a key derived by PBKDF2-HMAC-SHA256 from the password and a random salt. The output is a
  * header (magic, iteration count, salt, IV) followed by the ciphertext and tag. The header is also
  * fed in as AAD, so altering any header byte makes decryption fail. decrypt checks the header
- * before deriving a key and turns any cipher failure into BadPasswordException.
+ * before deriving a key and turns any cipher failure into BadPasswordException. isBackup runs the
+ * same header check on its own, so a file can be recognised before a password is asked for.
  */
 package vn.ua.messenger.crypto
 
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Returns the iteration count held in the header of [data], or null if [data] is not a key
+     * backup: too short, without the magic, or with a count outside the accepted range.
+     */
+    private fun readIterations(data: ByteArray): Int? {
+        // The minimum size is 8 magic + 4 count + 16 salt + 12 IV + 16 tag = 56 bytes, which is
+        // the size of an empty plaintext.
+        if (data.size < MAGIC.size + 4 + 16 + 12 + 16 || !data.copyOf(MAGIC.size).contentEquals(MAGIC))
+            return null
+        val iterations = ByteBuffer.wrap(data, MAGIC.size, 4).int
+        // Bounding the count stops a malformed header from forcing a trivially short or extremely
+        // long key derivation.
+        return iterations.takeIf { it in MIN_ITERATIONS..MAX_ITERATIONS }
+    }
+
     fun encrypt(plain: ByteArray, password: CharArray): ByteArray {
         val rnd = SecureRandom()
         val salt = ByteArray(16).also(rnd::nextBytes)
@@ -49,14 +65,7 @@
     }
 
     fun decrypt(data: ByteArray, password: CharArray): ByteArray {
-        // The minimum size is 8 magic + 4 count + 16 salt + 12 IV + 16 tag = 56 bytes, which is
-        // the size of an empty plaintext.
-        if (data.size < MAGIC.size + 4 + 16 + 12 + 16 || !data.copyOf(MAGIC.size).contentEquals(MAGIC))
-            throw BadFileException()
-        val iterations = ByteBuffer.wrap(data, MAGIC.size, 4).int
-        // Bounding the count stops a malformed header from forcing a trivially short or extremely
-        // long key derivation.
-        if (iterations !in MIN_ITERATIONS..MAX_ITERATIONS) throw BadFileException()
+        val iterations = readIterations(data) ?: throw BadFileException()
         val off = MAGIC.size + 4
         val salt = data.copyOfRange(off, off + 16)
         val iv = data.copyOfRange(off + 16, off + 28)
@@ -75,6 +84,16 @@
         }
     }
 
+    /**
+     * Tells whether [data], the complete contents of a file, has the size and header of a key
+     * backup. It needs no password and derives no key. [decrypt] throws [BadFileException] exactly
+     * when this returns false.
+     *
+     * True does not mean that the file is intact: damage to the salt, IV, ciphertext or tag shows
+     * only in [decrypt], as [BadPasswordException].
+     */
+    fun isBackup(data: ByteArray): Boolean = readIterations(data) != null
+
     class BadFileException : Exception("not a key backup file")
     class BadPasswordException : Exception("wrong password or corrupted file")
 }
